When the buyer's payment has gone through but the follow-up request that marks the orders paid fails, the order screen only shows a short "请求失败" and closes. If the reply to that request cannot be read, the screen closes without a word. The money is gone, the orders may still count as unpaid, and the buyer may well pay a second time. The buyer should be told that the payment succeeded, see the payment number, and be able to send the confirmation again or close the screen. While this is open, submitting must not place another order.

The weak point is the last step after payment. When the payment result carries the status "9000", mHandles calls Paid(), and at that moment the buyer's money has been taken. What remains is telling the server about it. If that request fails, onFailure shows the toast "请求失败" and calls finish(). The one place that still holds orderpayid and could send the request again removes itself at the first network hiccup.

The unreadable reply is worse, because it is silent. A JSONException in onSuccess is printed to the log, and then the shared finish() at the end runs as it does for a good reply. The buyer sees the screen vanish, with no order-placed page and no message, and has no way to tell this from a crash.

This matters because of what the buyer is likely to do next. The branch for an unfinished payment says that the order can still be paid from the buyer's order list. Someone whose paid request got lost probably finds the same orders there, still marked unpaid, and the natural reaction is to pay again. So I want the screen to say plainly that the payment succeeded, and to offer the one action that helps, which is repeating the confirmation.

I consider repeating the request automatically a few times. That would hide short outages, but it still needs an answer for when the attempts run out, and it leaves the buyer in front of a screen that does nothing visible. A question with two buttons covers both cases and keeps the pace with the buyer. I put it in one method that both failure paths call, so the two cannot drift apart. The dialog is not cancelable, since a stray tap beside it would otherwise leave the screen open with nothing pending and no way back to the question.

Take a failed connection with orderpayid "88". Today the buyer gets "请求失败" and the screen is gone. With the new behaviour a dialog titled "支付结果未确认" says that the payment was made, gives 88 as the payment number and asks the buyer not to pay again. Choosing "重试" runs Paid() once more with the same orderpayid, and choosing "关闭" finishes the screen. If the second attempt fails as well, the same question comes back, so there is no fixed number of attempts.

Now take a reply body that is empty or is an HTML error page. Building the JSONObject throws, so today the stack trace is printed and finish() follows. Afterwards the stack trace is still printed, the question appears, and the method returns before reaching finish(). A readable reply such as res 0 with msg "订单不存在" keeps its present course: the message is shown as a toast and the screen closes. The server has given an answer there, and asking again would most likely produce the same one. The comment above finish() has to change with this, because it says that the screen closes whatever the reply was.

Keeping the screen open creates a risk of its own. While a repeated request is under way the dialog is gone, and the submit button can be pressed again. That would place a second set of orders and overwrite orderpayid. I therefore remember that the payment went through, setting paydone just before Paid() is called, and Submit refuses with a short toast from then on. The check comes before the receiver check, because after payment the address no longer matters. The first confirmation request gains the same protection, which it lacks today.

The callback can also arrive after the buyer has left. Today that is harmless, since a toast and finish() work on a screen that is already closing, but showing a dialog on a dead window throws. The new method therefore falls back to the present toast and finish() when the activity is finishing or has been destroyed. isFinishing() alone does not cover an activity that the system destroys in order to recreate it, and isDestroyed() needs a newer platform level than this app may support. A flag set in onDestroy answers the question on every version. One small difference follows: an unreadable reply that reaches a closed screen now also produces the toast, where it used to be silent.

For the same reason I keep a reference to the dialog and dismiss it in onDestroy, so that its window does not outlive the activity. Dismissing a dialog that has already gone does nothing, so the usual way out through "关闭" needs no special case. What I leave alone is recreation itself: a fresh instance knows nothing of the earlier payment, just as today. Whether that can happen here depends on how the activity is declared, which still has to be checked.

The request itself stays as it is, with the same parameters. A failure on the phone may mean that the server did process the request and only the answer was lost. A repeat then reaches orders that are already paid. Probably the server accepts that or answers with a message, and either reply is readable and ends on the existing path. This deserves a check on the server side, though nothing in this screen depends on which of the two it is.

Nothing changes for the screens that open this one, from the product details or from the cart. They start it with an ordinary intent, and neither the intent nor its extras are touched. The comment at the top does need an update, because it promises that every outcome after payment closes the screen.

A test should pin down both entrances to the question, a failed request and a reply that is not JSON, and check that the activity is not finishing while it is shown. It should check that "重试" sends the same orderpayid again, that "关闭" finishes, and that a readable refusal still shows its msg and closes without asking. Two further cases are worth having: pressing submit after status "9000" sends no add request, and a failure that arrives after onDestroy shows no dialog.

@@ -3,11 +3,15 @@
  * add request, Alipay's PayTask on a worker thread, mHandles, the paid request and finally
  * OrderFulfillment. The state these steps share is products (filled once in onCreate), address
  * (set by the address load or by ShippingAddress) and orderpayid (set by the add reply and then
- * used by Pay and Paid). Once payment has started, every outcome of the chain closes the screen.
+ * used by Pay and Paid). paydone is set once the payment went through and keeps Submit from placing
+ * a second order. Once payment has started, every outcome of the chain closes the screen; only a
+ * paid request that gets no readable reply first asks the buyer whether to send it again.
  */
 package com.prisatix.car;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -68,6 +72,11 @@
 	private String productid;
 	private AddressEntity address;
 	private String orderpayid;
+	/** True once the payment went through; from then on Submit places nothing. */
+	private boolean paydone;
+	/** True once onDestroy has run; no dialog may be shown after that. */
+	private boolean closed;
+	private AlertDialog againdialog;
 
 	/** Receives the payment result string. */
 	private Handler mHandles = new Handler() {
@@ -76,6 +85,7 @@
 			// Only a result status of "9000" leads to Paid(). Any other status leaves the order
 			// unpaid and closes the screen.
 			if (TextUtils.equals(new PayResult((String) msg.obj).getResultStatus(), "9000")) {
+				paydone = true;
 				Paid();
 			} else {
 				StaticData.Settoast(MakeSureOrder.this, "支付未完成，可在我的订单中继续支付");
@@ -183,6 +193,12 @@
 
 	/** Places the orders: buy now sends the product, a cart sends its rows and counts. */
 	private void Submit() {
+		// The screen can stay open after the payment while the paid request is repeated. A second
+		// order must not be placed then.
+		if (paydone) {
+			StaticData.Settoast(this, "支付已完成，请勿重复提交");
+			return;
+		}
 		// Without a receiver no request is sent.
 		if (address == null) {
 			StaticData.Settoast(this, "请选择收货地址");
@@ -266,8 +282,7 @@
 
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
-				StaticData.Settoast(MakeSureOrder.this, "请求失败");
-				finish();
+				AskPaidAgain();
 			}
 
 			@Override
@@ -283,12 +298,48 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// It is unknown whether the orders were marked paid, so the screen stays open
+					// for another try.
+					AskPaidAgain();
+					return;
 				}
-				// The screen closes whatever the reply was, after OrderFulfillment has been opened
-				// on res 1.
+				// The screen closes after every readable reply, once OrderFulfillment has been
+				// opened on res 1.
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * The paid request got no readable reply, so the orders may still count as unpaid although the
+	 * money is gone. The buyer chooses between sending the request again and closing the screen.
+	 */
+	private void AskPaidAgain() {
+		// A screen that is already closing cannot carry a dialog, so a toast has to do there.
+		if (closed || isFinishing()) {
+			StaticData.Settoast(this, "请求失败");
+			finish();
+			return;
+		}
+		// Not cancelable: one of the two buttons must be chosen, otherwise the screen would stay
+		// open with nothing under way.
+		againdialog = new AlertDialog.Builder(this).setTitle("支付结果未确认")
+				.setMessage(String.format("您已付款成功，但订单状态未能更新，请重试，不要再次付款。\n付款单号：%s", orderpayid))
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						StaticData.Settoast(MakeSureOrder.this, "正在重新提交");
+						Paid();
+					}
+				})
+				.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
 	}
 
 	/** ShippingAddress hands back the chosen address as "SER_KEY" (with result code 0). */
@@ -305,6 +356,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		closed = true;
+		// The dialog's window must not outlive the activity.
+		if (againdialog != null) {
+			againdialog.dismiss();
+		}
 		APPCont.getInstance().getActivityManager().popActivity(this);
 	}
 }
